Every address in a fetched mail's To, Cc and Bcc ends up stored as a recipient of the new request, including the help desk's own mailbox, which sits in nearly every mail it receives. The request's recipient list gets cluttered with an address that is not a real party to the conversation. Whoever runs the mail fetching should be able to name one or more addresses, as a comma separated list, that are never stored as recipients, matched regardless of case and stray blanks. Without such a setting, behaviour must stay exactly as it is now.

Today the recipient handling in processEMail has three nearly identical blocks, one each for To, Cc and Bcc. Each block checks that the address string is neither null nor the parser's "Not Provided" placeholder. It splits the string on commas with StringUtil.makeVector and adds one WorkOrder_Recipients row per entry, tagged TO, CC or BCC. No entry is ever left out. When a mailbox feeds the help desk, that mailbox's own address is almost always in To or Cc, so every request carries it as a recipient. It is noise in the list, and anything that later reads the recipients, such as replies or notifications to everyone on the thread, would probably count the help desk itself as a party.

The cause is simply that the class has no notion of addresses to ignore. It already carries one operator setting, the public addUserThroEmail flag, so a second setting of the same kind fits the class. The processor is either created per thread with new MailProcessor() or shared through getInstance() by the mail fetching task. Either way, a value set once before processing stays in force for every mail that instance handles. That matches how addUserThroEmail and the defaults from initVariables already behave.

I want the setting to arrive as one comma separated string, because that is how addresses already travel through this class. The To, Cc and Bcc values from ProcessMailMessage are comma separated strings too. I add a public setter, setExcludedRecipients, which a caller can invoke by name before processing. It parses the string once into a Vector of trimmed, lower-cased, non-empty, distinct entries and stores it in a private field that starts as an empty Vector. A private isExcludedRecipient then trims and lower-cases a candidate address and checks membership in that Vector.

For the parsing I use java.util.StringTokenizer rather than StringUtil.makeVector. I do not know whether makeVector copes with a null string or whether it declares checked exceptions, and the setter should not throw for an ordinary configuration value. StringTokenizer also drops empty tokens between repeated commas, which is what I want. This needs a new import alongside Hashtable, Properties and Vector.

I also considered folding the three recipient blocks into one helper that takes the address string and the tag. That would be tidier, but it would rewrite far more than this setting needs, and it would move the debug texts around. Instead I put the same four-line check into each loop, right after the existing "eachAdd : " print and before the Row is built. A matching entry prints "Skipping excluded recipient : " with the entry and moves on with continue. The continue sits inside the try inside the for, so it simply advances to the next entry. Every other entry is handled exactly as before.

The comparison ignores case and surrounding blanks, but the stored RECIPIENT_EMAIL value stays eachAdd as it came from makeVector. So for addresses that are not excluded, the rows are character for character what they are today. If makeVector leaves a leading blank after a comma, which it probably does for lists like "a, b", the trim in isExcludedRecipient still makes the match work. I deliberately do not trim the stored value, because that would change rows for every caller, and nobody asked for that.

The default matters most. The field starts as an empty Vector, and neither caller of this class calls the new setter. So contains never matches, no entry is skipped, and both paths through processEMail, with and without the isEWS flag, produce exactly the same rows, prints and return values as now. Calling setExcludedRecipients with null or with only blanks and commas also yields an empty Vector. That gives the caller a way to switch the exclusion off again on a shared instance.

A worked example for the setter: the input " Desk , desk,, " gives tokens " Desk ", " desk" and " ". These trim and lower-case to "desk", "desk" and "", so the stored Vector is just ["desk"]. The empty entry is dropped and the duplicate is not added again. Against that setting, isExcludedRecipient("DESK") is true, isExcludedRecipient(" desk") is true, isExcludedRecipient("desk2") is false and isExcludedRecipient(null) is false.

A worked example for processing: suppose the To string splits into two entries, the help desk mailbox and a colleague, and the Cc string is the help desk mailbox alone. Today that gives three WorkOrder_Recipients rows, two tagged TO and one tagged CC. With the mailbox set as excluded, it gives a single TO row for the colleague. The Cc block still prints "Inside cc if..." and the vt line, then skips its only entry, so no CC row is added. Bcc behaves the same way. Nothing else about the request changes: the WorkOrder, states, threaded and fields rows, the single add of the DataObject, the notifications, the attachments and the history row are untouched.

One edge case is an address that makeVector returns in a display form such as a name followed by the address in angle brackets. Whether ProcessMailMessage ever hands such forms to this code still has to be checked. It probably yields bare addresses, since the same strings go straight into RECIPIENT_EMAIL. If it did not, the exclusion would not match, and the entry would be kept exactly as today. That fails safe rather than dropping someone.

Another edge case is concurrency on the shared instance. The setter builds a fresh Vector and then swaps the reference, rather than clearing and refilling the old one. A mail being processed at that moment therefore sees either the whole old list or the whole new one, never a half-filled one. Vector's own methods are synchronized, so the contains calls are safe as well.

The sender's address is not touched by this setting. The exclusion applies only to the recipient lists, not to the lookup or creation of the requesting user through AaaContactInfo. If the help desk's own address ever appeared as the sender, the request would still be created for it. Whether to reject such mails is a separate question and not part of this task.

Comments have to keep telling the truth. The class header says processEMail gathers the recipient rows into one DataObject, and it should now say that excluded addresses are left out. The comment in the To block says each entry becomes one WorkOrder_Recipients row and that the Cc and Bcc blocks follow the same pattern. I reword it so the exclusion is part of that pattern, and the Cc and Bcc blocks then stay consistent with it without comments of their own. The new field and setter carry doc comments saying the setting persists across later mails, that matching ignores case and blanks, and that an empty list keeps everyone.

A test should pin down several things. The setter should normalise " Desk , desk,, " to one entry, and null and ",, ," should clear the setting. Matching should ignore case and surrounding blanks but not be a substring match, so "desk2" is kept. With no setting, a mail with two To, one Cc and one Bcc entries should produce four recipient rows whose RECIPIENT_EMAIL values are unchanged. With the setting, the excluded entry should vanish from all three lists while the remaining rows keep their original text and tags. Finally, a second mail processed by the same instance should see the same exclusions without setting them again.

@@ -4,8 +4,8 @@
  * must run before processEMail, because processEMail uses woUtil and the default IDs that only
  * initVariables sets. processEMail parses the mail with ProcessMailMessage and finds or creates
  * the sender as a user. It then gathers the WorkOrder, thread, state, field and recipient rows
- * into one DataObject and adds it in a single call. After that it sends notifications, stores
- * attachments and writes a history row.
+ * (leaving out any address set as an excluded recipient) into one DataObject and adds it in a
+ * single call. After that it sends notifications, stores attachments and writes a history row.
  */
 package com.adventnet.servicedesk.mailutils;
 
@@ -23,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -57,6 +58,12 @@
 	 * processEMail returns false instead of adding the user.
 	 */
 	public boolean addUserThroEmail = true;
+
+	/**
+	 * Addresses, trimmed and in lower case, that are never stored as recipients of a request;
+	 * empty unless setExcludedRecipients gives some, so by default every recipient is kept.
+	 */
+	private Vector excludedRecipients = new Vector();
 
 
 	/**
@@ -107,6 +114,39 @@
 	public void setMessage(Message msg){
 		System.out.println("FFF Inside the message constructor of MailProcessor");
 		m = msg;
+	}
+
+	/**
+	 * Sets the addresses that are never stored as recipients of a request, given as one comma
+	 * separated list; typically the help desk's own mailbox, which is in the To or Cc of nearly
+	 * every mail fetched. Entries are compared without regard to case or surrounding blanks. A
+	 * null or empty list clears the exclusions, so every recipient is kept again. The setting
+	 * stays in force for all later mails this processor handles.
+	 */
+	public void setExcludedRecipients(String addresses){
+		Vector vt = new Vector();
+		if(addresses != null){
+			StringTokenizer st = new StringTokenizer(addresses, ",");
+			while(st.hasMoreTokens()){
+				String each = st.nextToken().trim().toLowerCase();
+				if(each.length() != 0 && !vt.contains(each)){
+					vt.addElement(each);
+				}
+			}
+		}
+		System.out.println("FFF excludedRecipients : "+vt);
+		excludedRecipients = vt;
+	}
+
+	/**
+	 * True when the address, ignoring case and surrounding blanks, is one of the excluded
+	 * recipients.
+	 */
+	private boolean isExcludedRecipient(String address){
+		if(address == null){
+			return false;
+		}
+		return excludedRecipients.contains(address.trim().toLowerCase());
 	}
 
 
@@ -432,8 +472,9 @@
 			System.out.println("Inside to if...");
 
 			// The address list is split on commas, and each entry becomes one WorkOrder_Recipients
-			// row tagged TO. An entry that fails is printed and skipped while the rest continue;
-			// the CC and BCC blocks below follow the same pattern.
+			// row tagged TO, unless it is an excluded recipient, which is skipped. An entry that
+			// fails is printed and skipped while the rest continue; the CC and BCC blocks below
+			// follow the same pattern.
 			Vector vt = StringUtil.getInstance().makeVector(toAddress, ",");
 			System.out.println("vt : "+vt);
 
@@ -443,6 +484,11 @@
 					String eachAdd = (String)vt.elementAt(k);
 
 					System.out.println("eachAdd : "+eachAdd);
+
+					if(isExcludedRecipient(eachAdd)){
+						System.out.println("Skipping excluded recipient : "+eachAdd);
+						continue;
+					}
 
 					Row wo_rec = new Row("WorkOrder_Recipients");
 					wo_rec.set("WORKORDERID",woRow.get("WORKORDERID"));
@@ -469,6 +515,10 @@
 				try{
 					String eachAdd = (String)vt.elementAt(k);
 					System.out.println("eachAdd : "+eachAdd);
+					if(isExcludedRecipient(eachAdd)){
+						System.out.println("Skipping excluded recipient : "+eachAdd);
+						continue;
+					}
 					Row wo_rec = new Row("WorkOrder_Recipients");
 					wo_rec.set("WORKORDERID",woRow.get("WORKORDERID"));
 					wo_rec.set("RECIPIENT_EMAIL",eachAdd);
@@ -493,6 +543,10 @@
 				try{
 					String eachAdd = (String)vt.elementAt(k);
 					System.out.println("eachAdd : "+eachAdd);
+					if(isExcludedRecipient(eachAdd)){
+						System.out.println("Skipping excluded recipient : "+eachAdd);
+						continue;
+					}
 					Row wo_rec = new Row("WorkOrder_Recipients");
 					wo_rec.set("WORKORDERID",woRow.get("WORKORDERID"));
 					wo_rec.set("RECIPIENT_EMAIL",eachAdd);
